Headers and footers are registered one at a time under a type, but they can only be taken away all at once. A screen that wants to drop a single banner has to clear every header and add the survivors again, in order, keeping its own references to them. Make it possible to take out one header, or one footer, by its type, leaving the others in their order. As with adding, the caller chooses whether the list is refreshed. The caller should learn whether anything was there to take out; if nothing was, nothing is refreshed.

The class comment says each header or footer is kept under its type, and that adding one of a type already present replaces it. So the type already works as a key on the way in. On the way out there is only clearHeaders and clearFooters, which empty both the type list and the view list for their side. Nothing between those two extremes lets a caller say that one particular header should go.

The cost lands on the caller. Take headers registered as types 1, 3 and 5, where only type 3 has to disappear. Under the present lines the caller runs clearHeaders, which leaves both header lists empty, and then adds 1 and 5 again with the same views. It must have kept those views and must remember their order. SimpleTypeAdapter does call clearHeaders and clearFooters, so clearing everything is a legitimate operation and stays as it is; it is just too blunt for this need.

The storage decides the shape of the solution. Types and views sit in parallel lists, so a removal has to delete the same index from both, or every later view ends up paired with the wrong type. I want that rule in one place, so a private static helper beside put takes the two lists and a type, and the header and footer methods each hand it their own pair. Because put overwrites the view when it meets a matching type, a type occurs at most once per side, and the helper can stop at the first match.

With the same three headers, removeHeader(3, true) finds type 3 at index 1, drops index 1 from both lists, leaves types 1 and 5 with their own views in that order, notifies and returns true. removeHeader(7, true) walks all three entries, finds nothing, leaves the lists untouched, skips the notification and returns false. A footer of type 3 is unaffected by the first call, since the two sides keep separate lists and the header method only passes the header ones.

For notification I considered notifyItemRemoved, which would be narrower because only one row goes. For a footer, though, the row position depends on the header count and the content count, and it is only right if every earlier change has already been announced to the RecyclerView. Content that changed silently beforehand would make that position wrong. A full notifyDataSetChanged has no such dependency and matches how adding a footer announces itself, so the notify argument keeps one meaning. The price is that the visible rows are bound again, which seems acceptable for something as rare as dropping a banner.

Passing false for notify is useful when several extras go together, or when content changes in the same step. It carries the same duty that the comment in clearHeaders states: the caller has to call notifyDataSetChanged itself. I repeat that in the new method comments, because a RecyclerView that still believes in the old row count can fail during layout. The boolean result also helps here, since a batching caller can skip its own refresh when every removal returned false.

One thing still has to be checked on a device. RecyclerView pools holders by view type, so taking out a type and then adding a different view under that same type may bring back a holder that wraps the earlier view. Clearing and adding again probably has the same exposure today, so I treat it as a separate question and do not change how holders are made.

A test should pin down removal from the first, middle and last slot, checking that the remaining types still match their views, since that is what a mistake in the parallel lists would break. It should also cover an absent type returning false with no notification, a present type with notify false returning true without one, and a header and a footer sharing a type where only the requested side loses its entry.

@@ -19,7 +19,7 @@
 /**
  * A RecyclerView adapter whose rows are header views, then the content of the subclass, then
  * footer views. Each header or footer is kept under its type: adding one of a type already there
- * replaces it.
+ * replaces it, and a single one can be taken out again by its type.
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Header and footer types are shifted past this so they never meet the content's types. */
@@ -66,12 +66,37 @@
         }
     }
 
+    /**
+     * Takes out the header of the given type, leaving the others in their order. Returns whether
+     * there was one. Without notify, the caller must call notifyDataSetChanged.
+     */
+    public boolean removeHeader(int type, boolean notify) {
+        boolean removed = remove(headerTypes, headers, type);
+        // With no such header the rows are as before, so there is nothing to notify.
+        if (removed && notify) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clearHeaders() {
         // Nothing is notified here; the caller must call notifyDataSetChanged.
         headerTypes.clear();
         headers.clear();
     }
 
+    /**
+     * Takes out the footer of the given type, leaving the others in their order. Returns whether
+     * there was one. Without notify, the caller must call notifyDataSetChanged.
+     */
+    public boolean removeFooter(int type, boolean notify) {
+        boolean removed = remove(footerTypes, footers, type);
+        if (removed && notify) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clearFooters() {
         footerTypes.clear();
         footers.clear();
@@ -88,6 +113,19 @@
     /** The number of content rows, headers and footers left out. */
     public int getDataCount() {
         return getContentItemCount();
+    }
+
+    private static boolean remove(List<int[]> types, List<View> views, int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i)[0] == type) {
+                // Both lists lose the same index, so the later entries stay paired. put keeps a
+                // type from occurring twice, so the first match is the only one.
+                types.remove(i);
+                views.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void put(List<int[]> types, List<View> views, int type, View view) {
